Messages written through a connection go out as soon as the caller asks, so two writes in a row reach the device with no pause between them. Some devices need a short quiet time after one message before they can take the next, and today every caller has to arrange that itself. A connection type should be able to state a minimum quiet time in milliseconds, honoured by plain writes and by writes with a trailing byte. It is off by default. Negative values are rejected, and an interrupt during the pause fails the write before anything is sent.

Both write methods do the same thing at heart: log at FINEST, call msg.writeTo(output) and flush. writeMessageAndFlag only adds one byte ahead of the flush. Neither looks at when the previous message left, so the spacing on the wire is whatever the callers happen to produce. Two calls in quick succession give two flushes in quick succession, and a device that is still digesting the first message may miss the start of the second.

A subclass could sleep before each call, but it would have to repeat that at every call site and would tend to sleep for the full period even when most of it has already passed. Only the place that performs the flush knows when the last message ended. writeMessageAndFlag is also final, so a subclass cannot slip a pause into it by overriding. That makes this class the natural owner of the rule, with the subclass supplying just the number through a protected setter, setMinimumWriteGap.

I measure from the end of one flush to the start of the next write, because the need is for quiet time and not for a fixed rate. Take a gap of 250, a flush that ends at 1000 ms and a second writeMessage call at 1100 ms. Under the present lines the second message starts at 1100. With the gap, 100 ms have elapsed, 150 remain, and the message starts at about 1250. If the second call comes at 1400 instead, the remainder is 250 minus 400, which is negative, so there is no sleep and the message goes out at once, as it does now.

The default has to leave existing connections alone. EventQueueDevice, for one, extends this class and has no idea of a gap. With the field at zero the remainder is never above zero, the loop body never runs, and the same log line, writeTo and flush follow. The first message on a connection must not wait either, since there is no earlier one to keep away from. System.nanoTime has an arbitrary origin, so no value of the timestamp can safely mean "never"; a separate boolean, written, says so instead.

I use nanoTime because an adjustment of the wall clock should neither stretch the pause nor cut it short. Converting the elapsed time to milliseconds rounds down, which rounds the remaining wait up: at 249.9 ms elapsed the conversion gives 249 and one more millisecond is slept. The remainder is computed again after each sleep, so a sleep that returns a little early does not shorten the gap.

The pause happens inside the synchronized write methods, and I want it to hold the monitor. Using wait() would release the lock, and a second writer could then enter during the pause and send its message ahead of the first. Thread.sleep keeps messages in the order in which their writers got the lock. The cost is that any other synchronized method on the same connection is held up for as long as the pause lasts, so the value should be small; that belongs in the setter's comment. If close is synchronized in the base class, which still has to be checked, it would wait too.

An interrupt during the pause needs a defined outcome. The write methods declare only IOException, so I restore the interrupt flag and throw InterruptedIOException, which existing handlers for IOException already accept. The pause comes before the log call and before writeTo, so a write that fails this way has put nothing on the output, and the FINEST line still appears only when writing is about to begin. Sending early instead would break the very promise the gap makes.

The timestamp is taken after the flush in both methods. For the flagged write that means after the trailing byte, so the byte stays attached to its message with no pause between them. If writeTo or flush throws, the timestamp keeps its earlier value; the connection is probably given up at that point, so I do not add handling for it. writeMessage is not final, and a subclass that overrides it without calling super would not get the pause.

A test needs a small subclass over an in-memory output. It should pin down that the first write does not wait with a gap set, that a second immediate write starts no sooner than the gap after the first, that both hold for writeMessageAndFlag with its byte following directly, and that a gap of zero adds no sleep. It should also check that a negative value raises IllegalArgumentException, and that interrupting a waiting writer yields InterruptedIOException with the flag set and no new bytes written.

@@ -3,6 +3,8 @@
 import app.packet.Packet;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +15,12 @@
 
 	private static final Logger logger = Logger.getLogger(MessageConnection.class.getName());
 
+	// Minimum quiet time in milliseconds between two written messages, zero for none.
+	private long writeGap;
+	// End of the last write as System.nanoTime(), meaningful only once written is set.
+	private long lastWriteNanos;
+	private boolean written;
+
 	/**
 	 * Constructor
 	 * @param name the connection name
@@ -21,6 +29,19 @@
 	 */
 	public MessageConnection(String name, DuplexStream streams, ErrorHandler errorHandler) {
 		super(name, streams, errorHandler);
+	}
+
+	/**
+	 * Sets the minimum quiet time between the end of one written message and the start of the next.
+	 * The connection stays locked during the pause, so the value should be small.
+	 * @param millis the time in milliseconds, or zero for no pause (the default)
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	protected final synchronized void setMinimumWriteGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative write gap: " + millis);
+		}
+		writeGap = millis;
 	}
 
 	/**
@@ -55,25 +76,28 @@
 	protected abstract M readMessage() throws IOException;
 
 	/**
-	 * Writes a message
+	 * Writes a message, after any pause required by the minimum write gap
 	 * @param msg the message to write
-	 * @throws IOException on I/O error
+	 * @throws IOException on I/O error, or if interrupted during the pause
 	 */
 	protected synchronized void writeMessage(M msg) throws IOException {
+		awaitWriteGap();
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Writing: " + msg);
 		}
 		msg.writeTo(output);
 		output.flush();
+		markWritten();
 	}
 
 	/**
-	 * Writes a message followed by a single byte
+	 * Writes a message followed by a single byte, after any pause required by the minimum write gap
 	 * @param msg the Packet instance
 	 * @param req the byte value
-	 * @throws IOException on I/O error
+	 * @throws IOException on I/O error, or if interrupted during the pause
 	 */
 	protected final synchronized void writeMessageAndFlag(M msg, int req) throws IOException {
+		awaitWriteGap();
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("Writing: " + msg);
 		}
@@ -81,5 +105,28 @@
 		// The flag byte goes between the message and the flush, so both leave in one flush.
 		output.write(req);
 		output.flush();
+		markWritten();
+	}
+
+	private void awaitWriteGap() throws IOException {
+		try {
+			// Sleeping keeps the lock, so no other writer can overtake this one.
+			for (long remaining = remainingWriteGap(); remaining > 0; remaining = remainingWriteGap()) {
+				Thread.sleep(remaining);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to write");
+		}
+	}
+
+	private long remainingWriteGap() {
+		// Elapsed time is rounded down, so the pause is never shorter than the gap.
+		return written ? writeGap - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastWriteNanos) : 0;
+	}
+
+	private void markWritten() {
+		lastWriteNanos = System.nanoTime();
+		written = true;
 	}
 }
